In the picture-in-picture window, tapping the audio or video button changes nothing on the action panel until the matching listener callback arrives. A second tap in that gap can send the same mute or unmute again, because the decision comes from a data source that may not have changed yet.

The panel should show the requested state as soon as the button is tapped. Another tap while the first is still unanswered should ask for the opposite. If no callback confirms the request within three seconds, the panel should return to what the data source reports, so it never stays wrong.

switchAudioStatus and switchVideoStatus only send a command today. Each asks pipDataSource for the current state, calls mute or unmute on pipUseCase, and returns. Neither touches isAudioOn or isVideoOn, and neither calls refreshUIState. Those two flags are what the panel state is built from, and they are assigned only in onVideoOn, onVideoOff, onAudioOn and onAudioOff. So the panel waits for the whole round trip from command to callback before it reacts to a tap.

The same gap causes a second problem. The toggle decision comes from pipDataSource, which probably changes only after the command has taken effect. Suppose audio is on and the user taps twice quickly. The first tap reads true and calls muteAudio. If the data source still says true at the second tap, that tap calls muteAudio again. The user meant to undo the first tap, but the command is repeated and audio ends up muted.

PipWindowClickListener calls controller.switchAudioStatus() and controller.switchVideoStatus(), so both methods must keep their names and signatures. The outcome of a single isolated tap must also stay the same: it still decides from pipDataSource and still issues exactly one mute or unmute. What changes is the published panel state, and the decision when an earlier request is still open.

The simplest idea is to flip isAudioOn directly inside switchAudioStatus and refresh. I reject it because the flag would then mix two meanings: what a callback confirmed and what the user asked for. If the unmute is refused, for example because a permission is missing, no callback may ever come, and the panel would show audio as on indefinitely. The two values have to be stored separately so that the requested one can be dropped.

Another idea is to ignore taps until the callback arrives. That prevents the repeated command, but it leaves the panel unresponsive and turns a quick change of mind into a lost tap. Without a timeout it would also block the button forever after a refused request. Showing the requested value and letting a second tap reverse it handles both cases with the same stored value.

Audio and video need identical rules, so I put them in one private inner class, MediaSwitch, with one instance for each. It holds confirmedOn, which takes over the role of the old flag, and a nullable requestedOn, which is null when nothing is open. The shownOn property is the requested value if there is one and the confirmed value otherwise, and the panel state is built from it. Both switches start with confirmedOn false and requestedOn null, so the initial panel state still shows audio and video as off.

When requestToggle runs, it negates the open request if one exists and negates the data source's value otherwise. It stores the result, restarts the timeout, refreshes the panel, and returns the target so that the public method can choose between mute and unmute. Take audio that is on, both confirmed and in the data source, with two quick taps. At present the panel stays on and muteAudio goes out twice, provided the data source has not moved. With MediaSwitch the first tap stores false, shows audio as off and calls muteAudio; the second tap stores true, shows audio as on and calls unmuteAudio.

Callbacks for that sequence then have to be read with care. If onAudioOff arrives for the first command while requestedOn is true, confirm(false) records false but finds no match, so the request stays open and the panel keeps showing on. When onAudioOn follows, confirm(true) matches, clears the request and removes the timeout. The panel never shows the intermediate off state. Clearing the request on any callback would be shorter, but it would make the panel flicker in exactly this case.

Three quick taps are less tidy. The last request is false again, so the onAudioOff that answers the first command already matches it and closes the request. The later onAudioOn and onAudioOff then show through as they arrive, and the panel can change briefly before it settles. Matching each callback to its own command would need some identifier, and these callbacks carry no arguments. I accept this because the final state is still the one the last callback reports.

The timeout covers requests that nothing confirms. After REQUEST_TIMEOUT_MS, which is 3000 ms, timeoutTask clears requestedOn, sets confirmedOn from the data source and refreshes. For video that is off and whose start is refused, the panel shows on right after the tap and returns to off once the timeout has run, as long as the data source still says false. I read the data source here and do not fall back to the previous confirmedOn, because that value starts as false and may never have been corrected by a callback. The toggle already trusts the same source.

Three seconds is a judgement. A camera that takes longer to start makes the panel go back to off and then on again when onVideoOn finally arrives, because confirm records every callback whether or not a request is open. That is a visible wobble, but the panel ends up correct. A much longer limit would leave a refused request looking successful for too long.

The order inside the toggle also matters. If pipUseCase invoked the listener synchronously, scheduling the timeout after the command would leave a timer running for a request that is already settled. For that reason requestToggle stores the target and posts the timeout before the public method issues the mute or unmute. A synchronous callback then finds the request and removes the timer like any other.

The old flags are plain fields without synchronisation, and confirmedOn and requestedOn are plain fields too. The timeout runs on the main looper, taps come from a click listener and so probably run there as well, and the callbacks probably do too. That last point still has to be checked, since a callback from another thread could race with the timeout. The file's opening comment also has to change, because it says that the toggles decide from pipDataSource alone and that the flags change only on a callback.

A test should pin down the panel state and the calls on pipUseCase together. One tap with audio on must publish the off state before any callback and call muteAudio once. A second tap before the callback must call unmuteAudio, and an onAudioOff after it must not change the published audio state, while the following onAudioOn must close the request. Advancing the main looper by 3000 ms without a callback must publish the data source's value, and advancing it after a matching callback must publish nothing new. The same cases belong to video, because the two switches must not affect each other.

@@ -1,9 +1,9 @@
 /*
- * Holds picture-in-picture state for the UI. Listener callbacks set the local audio and video
- * flags and call refreshUIState, which publishes fresh values to both state flows. The toggle
- * methods decide from pipDataSource rather than from those flags, and only issue a mute or unmute
- * through pipUseCase; the flags change only when a callback arrives. A main-looper handler
- * schedules the delayed hide task.
+ * Holds picture-in-picture state for the UI. Listener callbacks confirm the audio and video state
+ * and call refreshUIState, which publishes fresh values to both state flows. The toggle methods
+ * publish the requested state at once and issue a mute or unmute through pipUseCase; a request
+ * that no callback confirms in time gives way to what pipDataSource reports. A main-looper handler
+ * schedules that timeout and the delayed hide task.
  */
 package com.galsalin.pip.ui.controller
 
@@ -27,10 +27,13 @@
 
     private companion object PipControllerTag {
         private const val TAG = "PipController"
+
+        // How long the panel shows a requested state that no callback has confirmed.
+        private const val REQUEST_TIMEOUT_MS = 3000L
     }
 
-    private var isVideoOn: Boolean = false
-    private var isAudioOn: Boolean = false
+    private val videoSwitch = MediaSwitch { pipDataSource.isVideoOn() }
+    private val audioSwitch = MediaSwitch { pipDataSource.isAudioOn() }
     private var isLayerVisible: Boolean = true
 
     /**
@@ -41,9 +44,9 @@
     val globalLayerUIState: StateFlow<GlobalLayerUiState> = _globalLayerUIState
 
     /**
-     * isAudioOn and isVideoOn are still false at this point, so the panel first shows both as off.
+     * Neither switch is confirmed or requested at this point, so the panel first shows both as off.
      */
-    private val _actionPanelUiStateFlow: MutableStateFlow<ActionPanelUiState> = MutableStateFlow(ActionPanelUiState(true, true, isAudioOn, isVideoOn))
+    private val _actionPanelUiStateFlow: MutableStateFlow<ActionPanelUiState> = MutableStateFlow(ActionPanelUiState(true, true, audioSwitch.shownOn, videoSwitch.shownOn))
     val actionPanelUiStateFlow: StateFlow<ActionPanelUiState> = _actionPanelUiStateFlow
 
     /**
@@ -57,25 +60,25 @@
 
     override fun onVideoOn() {
         Logger2.e(TAG, "onVideoOn() called")
-        isVideoOn = true
+        videoSwitch.confirm(true)
         refreshUIState()
     }
 
     override fun onVideoOff() {
         Logger2.e(TAG, "onVideoOff() called")
-        isVideoOn = false
+        videoSwitch.confirm(false)
         refreshUIState()
     }
 
     override fun onAudioOn() {
         Logger2.e(TAG, "onAudioOn() called")
-        isAudioOn = true
+        audioSwitch.confirm(true)
         refreshUIState()
     }
 
     override fun onAudioOff() {
         Logger2.e(TAG, "onAudioOff() called")
-        isAudioOn = false
+        audioSwitch.confirm(false)
         refreshUIState()
     }
 
@@ -88,23 +91,62 @@
     }
     fun switchAudioStatus() {
         Logger2.e(TAG, "switchAudioStatus() called")
-        pipDataSource.run {
-            if (isAudioOn()) {
-                pipUseCase.muteAudio()
-            } else {
-                pipUseCase.unmuteAudio()
-            }
+        if (audioSwitch.requestToggle()) {
+            pipUseCase.unmuteAudio()
+        } else {
+            pipUseCase.muteAudio()
         }
     }
 
     fun switchVideoStatus() {
         Logger2.e(TAG, "switchVideoStatus() called")
-        pipDataSource.run {
-            if (isVideoOn()) {
-                pipUseCase.muteVideo()
-            } else {
-                pipUseCase.unmuteVideo()
+        if (videoSwitch.requestToggle()) {
+            pipUseCase.unmuteVideo()
+        } else {
+            pipUseCase.muteVideo()
+        }
+    }
+
+    /**
+     * On/off state of audio or video as the panel shows it. A requested value covers the confirmed
+     * one until a callback reports the same value or REQUEST_TIMEOUT_MS passes.
+     */
+    private inner class MediaSwitch(private val readSource: () -> Boolean) {
+        private var confirmedOn: Boolean = false
+        private var requestedOn: Boolean? = null
+
+        private val timeoutTask = Runnable {
+            requestedOn = null
+            confirmedOn = readSource()
+            refreshUIState()
+        }
+
+        val shownOn: Boolean
+            get() = requestedOn ?: confirmedOn
+
+        /**
+         * A callback that differs from requestedOn is recorded but leaves the request open, since
+         * it may answer an earlier tap that the user has already reversed.
+         */
+        fun confirm(isOn: Boolean) {
+            confirmedOn = isOn
+            if (requestedOn == isOn) {
+                requestedOn = null
+                mainHandler.removeCallbacks(timeoutTask)
             }
+        }
+
+        /**
+         * Publishes the new target and returns it. The caller issues the command afterwards, so
+         * even a synchronous callback finds the request and cancels its timeout.
+         */
+        fun requestToggle(): Boolean {
+            val target = !(requestedOn ?: readSource())
+            requestedOn = target
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+            refreshUIState()
+            return target
         }
     }
 
@@ -114,7 +156,7 @@
      */
     fun refreshUIState() {
         _globalLayerUIState.value = GlobalLayerUiState(true, true, isLayerVisible, false)
-        _actionPanelUiStateFlow.value = ActionPanelUiState(true, true, isAudioOn, isVideoOn)
+        _actionPanelUiStateFlow.value = ActionPanelUiState(true, true, audioSwitch.shownOn, videoSwitch.shownOn)
         Logger2.logFormatted(TAG, "refreshUIState() called, _globalLayerUIState.value=${_globalLayerUIState.value}, _actionPanelUiStateFlow.value=${_actionPanelUiStateFlow.value}")
     }
 
